The source popup adapter's row rendering has become hard to follow. getView mixes inflating and looking up the row views, choosing the label text, and two near-identical branches that differ only in which colour and visibility they apply. The "全部" label is an inline literal, and getCount guards against a null list that can never occur. Please simplify the adapter so each concern sits in one place and the highlight rule is stated once. Every row must look exactly as it does today for the same calls from the category screens.

Today getView does everything inline. When no recycled view arrives, it creates a ViewHolder, inflates mainmgr_source_pop_item, looks up the sign image and the name text, and stores the holder as the tag. Otherwise it reads the holder from the tag. It then writes the label through an if/else on TextUtils.isEmpty, and finally enters an if/else on `isClicked && id == position`. Both arms make the same two calls, setTextColor with getResources().getColor(...) and setVisibility(...), and differ only in the arguments: R.color.ben_ban_text with View.VISIBLE, or R.color.login_phone with View.GONE.

The cost is readability and the risk of drift. The comment above the branches warns that both arms must set colour and visibility so a recycled row never keeps an earlier highlight. That invariant holds only as long as whoever edits one arm remembers to mirror the other. If the highlight rule is written once, as a boolean that selects the values, the invariant follows from how the code is built and no longer depends on that care.

I plan to split getView into three small pieces. createItemView inflates a row, fills a fresh ViewHolder and tags the view with it. isSelected(position) states the highlight rule, `isClicked && id == position`, in one place, next to setClicked where the state is written. bindItem(holder, type, selected) writes text, colour and sign visibility unconditionally. getView then reads: create the view if none was passed in, take the holder from the tag, bind, return. The holder always comes from the tag, which for a fresh view is the holder createItemView just attached, so the two paths no longer need separate holder handling.

Inside bindItem, the label becomes `TextUtils.isEmpty(type) ? "" : type`. This is equivalent to the old if/else. For a null entry both versions set "". For an empty string both set "". For anything else both set the string itself. The colour resource is chosen with one conditional and passed to the same getResources().getColor call the file already makes. Visibility becomes `selected ? View.VISIBLE : View.GONE`. Since every call sets all three properties, the comment about recycled rows moves onto bindItem's javadoc, where it describes why the method has no branches that skip a property.

I considered an alternative: resolve the two colours once in the constructor and keep them in fields. That changes when resources are read, and it is a separate concern from removing the duplicated structure, so I leave the getColor call per row exactly as it is. I also considered folding the ViewHolder lookups into the holder class as a constructor. ViewHolder is public and something may construct it with no arguments, so I leave its shape alone and do the lookups in createItemView.

Two smaller cleanups serve the same goal. The fixed first row's label "全部" appears as a bare literal in setTypes, while the comments on the list and on id refer to it as "the leading entry". A private constant ALL_ENTRY gives it a name. Its value stays character for character the same, so what the row shows does not change. The list field is initialised at declaration and only ever cleared and refilled, never reassigned, so I make it final. That makes getCount's `list == null ? 0 : list.size()` redundant, and it becomes `list.size()`. For a fresh adapter that is 0 either way, and after setTypes it is the array length plus one either way.

Some things stay as they are. The types field is still assigned in setTypes and kept. setTypes still clears, adds the leading entry, appends Arrays.asList(types) and notifies, so a null array still fails in Arrays.asList just as before. setClicked keeps its signature and behaviour. getItem and getItemId do not change. The public inflater field and the public ViewHolder class keep their names. CategoryActivity and CategoryFragment construct the adapter with an activity and call setTypes and setClicked(true, position), and all of those calls compile and behave the same.

Example one: setTypes(new String[]{"A", "B"}) followed by setClicked(true, 2). The list is ["全部", "A", "B"] and getCount returns 3. Under the present lines, position 2 passes `isClicked && id == position`, so "B" gets ben_ban_text and a visible sign, while positions 0 and 1 get login_phone and a gone sign. Under the new lines isSelected(2) is true and isSelected(0) and isSelected(1) are false. bindItem therefore picks ben_ban_text and VISIBLE for row 2 and login_phone and GONE for the other two, which is the same outcome.

Example two: setClicked(false, 2) after the same setTypes. Before, isClicked is false, so every row takes the else branch. After, isSelected returns false for every position, so every row gets login_phone and GONE. One more case is a recycled view that last showed the highlighted row and is now rebound to position 0. The old else branch reset it, and bindItem resets it as well because it always writes both colour and visibility.

Edge cases come out the same. A null string inside the source array becomes "" in the label, as before. A highlight id outside the list range, such as setClicked(true, 5) with three rows, matches no position and leaves every row plain, because the comparison is still equality against position. Calling setClicked before setTypes changes nothing visible, because getCount is 0 and getView is never called.

A test should pin this down at the adapter level with a parent ViewGroup from a test context. After setTypes({"A", "B"}) it should check getCount() == 3 and getItem(0) equal to "全部". After setClicked(true, 2), getView(2, null, parent) should have its sign visible, while getView(1, null, parent) has it gone. Passing the view from position 2 back as convertView for position 1 should yield a gone sign and the login_phone colour. Finally, setClicked(false, 2) should leave every row without a visible sign.

Nothing outside this adapter needs to change. The file's header comment still describes the behaviour accurately. The comments on list, id and setClicked remain true because positions and the highlight rule are unchanged. The only comment whose position makes it misleading is the one about recycled rows, and it moves onto bindItem.

@@ -29,12 +29,17 @@
 
 public class SourcePopAdapter extends BaseAdapter {
 
+    /**
+     * Label of the fixed row that setTypes always puts at position 0.
+     */
+    private static final String ALL_ENTRY = "全部";
+
     private Context m_Context;
     /**
      * Backing list; once setTypes has run, position 0 is always the leading entry, so types[i]
      * sits at position i + 1.
      */
-    private List<String> list = new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
     public LayoutInflater inflater;
     private boolean isClicked; //是否有点击
     /**
@@ -49,7 +54,7 @@
     public void setTypes(String types[]) {
         this.types = types;
         list.clear();
-        list.add("全部");
+        list.add(ALL_ENTRY);
         list.addAll(Arrays.asList(types));
         notifyDataSetChanged();
     }
@@ -66,6 +71,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at this list position (counted including the leading entry) is highlighted.
+     */
+    private boolean isSelected(int position) {
+        return isClicked && id == position;
+    }
+
     public SourcePopAdapter(FragmentActivity context) {
         this.m_Context = context;
         inflater = LayoutInflater.from(m_Context);
@@ -73,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
     @Override
     public Object getItem(int position) {
@@ -86,32 +98,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.mainmgr_source_pop_item, parent, false);
-            holder.m_CategorySignImg = (ImageView) convertView.findViewById(R.id.iv_mainmgr_source_pop_sign);
-            holder.m_CategoryNameTxt = (TextView) convertView.findViewById(R.id.tv_mainmgr_source_pop_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
-        String type = list.get(position);
-        if (!TextUtils.isEmpty(type))
-            holder.m_CategoryNameTxt.setText(type);
-        else
-            holder.m_CategoryNameTxt.setText("");
-        // Both branches set colour and visibility so that a recycled row never keeps an earlier
-        // highlight.
-        if (isClicked && id == position) {
-            holder.m_CategoryNameTxt.setTextColor(m_Context.getResources().getColor(R.color.ben_ban_text));
-            holder.m_CategorySignImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.m_CategoryNameTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-            holder.m_CategorySignImg.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindItem(holder, list.get(position), isSelected(position));
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Inflates one row and attaches its ViewHolder as the tag, so recycled rows skip the lookups.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.mainmgr_source_pop_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.m_CategorySignImg = (ImageView) itemView.findViewById(R.id.iv_mainmgr_source_pop_sign);
+        holder.m_CategoryNameTxt = (TextView) itemView.findViewById(R.id.tv_mainmgr_source_pop_name);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Writes text, colour and sign visibility for one row. Every call sets all three so that a
+     * recycled row never keeps an earlier highlight.
+     */
+    private void bindItem(ViewHolder holder, String type, boolean selected) {
+        holder.m_CategoryNameTxt.setText(TextUtils.isEmpty(type) ? "" : type);
+        int colorRes = selected ? R.color.ben_ban_text : R.color.login_phone;
+        holder.m_CategoryNameTxt.setTextColor(m_Context.getResources().getColor(colorRes));
+        holder.m_CategorySignImg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
